Every time the schedule screen puts the cached card back, it slides up from low on the screen and fades in over most of a second. That suits the first appearance, but it is distracting when the card is only restored into a screen the user is already looking at, for example after coming back to it. Callers need a way to show the card at once, in its final place and fully opaque, while plain calls keep today's slide and fade. Showing without animation must also never leave the card half faded or offset.

Today `show(Context, ViewGroup)` has only one way to present the card. After the optional backup promotion and the reparenting into the caller's container, it checks for Ice Cream Sandwich or later. If so, it makes `primaryView` visible, sets its alpha to 0, and places it with `setY` at four fifths of the display height. It then starts a `ViewPropertyAnimator` that brings translationY back to 0 and alpha to 1 over 800 ms. On older platforms it only sets the view visible. The caller cannot influence any of this.

That matters because the same card object is reused. The cache keeps `primaryView` between calls, and `detachView` only empties its parent so that a later `show` can put it back. So the scheduling screen probably calls `show` again each time it becomes visible, and each of those calls replays the entrance from the bottom of the screen. For a card the user has already seen, the effect reads as a new ad appearing rather than the old one staying where it was.

What I want is a per-call choice. The existing two-argument `show` keeps its exact behaviour, and a three-argument overload with a boolean `animate` lets a caller ask for an immediate presentation. Existing callers, including the screen code and the test that expects `show(main, slot)` to return false on an empty cache, compile unchanged and get the same result. The two-argument method simply delegates with `true`.

I considered a cache-wide setting instead, such as a field toggled by a setter and read by `show`. The cache is a process-wide singleton that several screens touch, though, so a sticky flag set by one screen would silently change what another one gets. Whether to animate depends on the situation of that particular call, for instance first display against restore, so the argument belongs on the call. It also keeps `release` simple, because there is no extra state to clear.

The non-animated path is not just the pre-ICS branch reused. The animated path leaves state on the view. If `detachView` runs while the 800 ms animation is in flight, or the screen goes away mid-slide, the animator may be cancelled or still running, and the view can hold an alpha between 0 and 1 and a non-zero translation. Merely setting it visible would then show a half-transparent card floating somewhere below its slot. So on ICS and later, the immediate path first cancels any running `animate()` on `primaryView`, then sets alpha to 1 and translationY to 0, and only then makes it visible. Those are exactly the end values the animated path targets, so both paths end in the same resting state.

Cancelling matters beyond the visual reset. A `ViewPropertyAnimator` that is still running would keep writing alpha and translation on later frames and undo the reset. `cancel()` stops it where it is, and the explicit setters that follow override whatever partial values it left. The empty listener that the animated path installs will get `onAnimationCancel`, which does nothing, so that is harmless.

On older platforms the animated path never touched alpha or translation, so the immediate path only needs to set the view visible there. I keep the same version gate around the property calls for symmetry with the existing code, since `animate()` and `setAlpha` are property APIs the current code already guards.

To keep `show` readable, I move the existing animation block unchanged into a private helper, `animateEntrance(Context)`, which still needs the context for the display height. Next to it goes `showWithoutAnimation()`. Inside `show`, the block after `container.addView(primaryView)` becomes a simple branch on `animate`. The version check, the four-fifths start position, the 800 ms duration and the listener all move as they are. The comment explaining the start position goes with them, so it stays next to the code it describes.

A concrete case shows the difference. Take a 2400 px tall display with a loaded primary card. Under the present lines, and under the new two-argument call or `show(ctx, slot, true)`, the card is added with alpha 0, placed at y = 1920 (2400 * 4 / 5), and animates up and in over 800 ms. With `show(ctx, slot, false)` it is added, any animation is cancelled, and it is visible immediately at translationY 0 and alpha 1. Both calls return true.

Now the interrupted case. Suppose an animated `show` is followed 300 ms later by `detachView`, so the card is somewhere around half opacity and partway up. A later `show(ctx, slot, false)` yields a fully opaque card in its slot, while `show(ctx, slot, true)` restarts the full entrance from 1920 as it does today.

Everything before the presentation step stays shared between the two overloads. That covers the once-a-minute backup promotion, the update of `lastSwapTime`, the check that `primaryView` has children, setting `shown`, clearing the container and emptying the card's old parent. So the choice of animation cannot affect which ad is displayed or whether a swap happens. An empty primary container still makes either overload return false without touching the container, because the branch sits inside the existing `if` on `getChildCount() > 0`.

A freshly promoted backup never went through the animated path. Its container was inflated and set to GONE in `preloadBackup`, so its alpha and translation are already at their defaults. For it, the reset in the immediate path changes nothing beyond making it visible, which is what the current code does too.

Some comments need to follow the change. The class header says that `show` moves the container into the caller's view with a slide and fade. That is now the default, with an immediate alternative, so I amend the sentence. The javadoc on `show` gains a note that the plain call animates, and the new overload gets its own javadoc explaining what `animate` set to false guarantees. The rest of the file, such as `detachView`, `pause`, `resume` and `release`, keeps its current wording because none of it changes.

A test should pin down several things. `show(ctx, slot, false)` on an empty cache returns false and leaves `slot` untouched, just like the existing assertion for the two-argument form. With a loaded card, the immediate call leaves the view visible with alpha 1, translationY 0 and no running animation. An animated call followed by an immediate call also ends in that same resting state. Finally, the two-argument call still starts from alpha 0 at four fifths of the display height.

@@ -4,7 +4,8 @@
  * empty container, and hand it with the shared adConfig provider and a ScheduleCardAdHolder to a
  * CardAdLoader. hasEnoughSpace, evaluated against the stored activity, picks the unit ids, ad size
  * and holder layout together, so all three agree. show promotes a filled backup at most once a
- * minute, then moves the primary container into the caller's view with a slide and fade.
+ * minute, then moves the primary container into the caller's view, with a slide and fade by
+ * default or at once, fully opaque and in place, when the caller asks for no animation.
  */
 package com.dralavia.fakecall.ads;
 
@@ -219,9 +220,18 @@
 
     /**
      * Returns true when a loaded card was placed in container. Returns false, leaving container
-     * untouched, while the primary container is empty.
+     * untouched, while the primary container is empty. The card slides and fades in.
      */
     public boolean show(Context context, ViewGroup container) {
+        return show(context, container, true);
+    }
+
+    /**
+     * Same as show(Context, ViewGroup), but when animate is false the card appears at once in its
+     * final position and fully opaque, and any entrance animation still running is cancelled. Meant
+     * for putting the card back into a screen the user is already looking at.
+     */
+    public boolean show(Context context, ViewGroup container, boolean animate) {
         // At most once a minute, replace the shown ad with a loaded backup
         if ((System.currentTimeMillis() - lastSwapTime) > 60 * 1000) {
             // Promotion needs children in the backup container. The old primary's ad views are
@@ -250,43 +260,69 @@
                 parent.removeAllViews();
             }
             container.addView(primaryView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                primaryView.setVisibility(View.VISIBLE);
-                primaryView.setAlpha(0);
-                // The card starts 4/5 of the display height down and transparent, then animates
-                // back to translation 0 and full opacity over 800 ms. On a 2400 px display it
-                // starts at y = 1920.
-                primaryView.setY(context.getResources().getDisplayMetrics().heightPixels * 4 / 5);
-                primaryView.animate()
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        })
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(800)
-                        .start();
+            if (animate) {
+                animateEntrance(context);
             } else {
-                primaryView.setVisibility(View.VISIBLE);
+                showWithoutAnimation();
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Slides the primary container in from below while fading it in. Before Ice Cream Sandwich the
+     * container is only made visible.
+     */
+    private void animateEntrance(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            primaryView.setVisibility(View.VISIBLE);
+            primaryView.setAlpha(0);
+            // The card starts 4/5 of the display height down and transparent, then animates
+            // back to translation 0 and full opacity over 800 ms. On a 2400 px display it
+            // starts at y = 1920.
+            primaryView.setY(context.getResources().getDisplayMetrics().heightPixels * 4 / 5);
+            primaryView.animate()
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+                    })
+                    .translationY(0)
+                    .alpha(1)
+                    .setDuration(800)
+                    .start();
+        } else {
+            primaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the primary container visible in its resting state. A running entrance animation is
+     * cancelled first, and the alpha and translation it may have left behind are reset, so the card
+     * never stays half faded or offset.
+     */
+    private void showWithoutAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            primaryView.animate().cancel();
+            primaryView.setAlpha(1);
+            primaryView.setTranslationY(0);
+        }
+        primaryView.setVisibility(View.VISIBLE);
     }
 
     /**
